Once the drone link drops, or a first dial fails, the service announces the drop and then does nothing more. The link stays down until something starts the service again with the connect command. Short Wi-Fi hiccups therefore need the user's help to recover.

The service should try to restore a lost or failed link on its own, a few times with growing waits, but only after the app has asked it to connect. The drop should still be announced at once, but only once. Failed retries should not repeat the toast and broadcast. Stopping the service must end any retrying.

Today the connect-state listener does one thing for a lost link. When it hears `connected=false`, it clears the connected flag in MainApplication, sends ACTION_DEVICE_WIFI_DISCONNECT and shows the connect_device_tip toast. Nothing dials again after that. The only place that calls `connect` is onStartCommand, and only for SERVICE_CMD_CONNECT while the client is not connected. So recovery depends entirely on some other part of the program starting the service again. A brief drop in the drone's Wi-Fi therefore leaves the app disconnected for good, even though the service is still alive, its listeners are still registered, and it knows the address and port it dialled.

The simplest-looking fix would be to call `connect` straight from the listener whenever it reports false. That has two problems. First, a failed dial probably comes back through the same listener as `false`, so an unreachable drone would be redialled in a tight, endless loop. Second, each of those failures would clear the flag again, rebroadcast the disconnect and toast again, which spams the user. The retries need a bound, a pause between them, and a way to tell a fresh drop apart from a retry that failed.

So I keep a count of redials in `reconnectAttempts`. A value of 0 means the next `false` is a fresh drop. That drop gets announced exactly as today: the flag is cleared first, then the broadcast is sent, then the toast is shown. The first redial has already been scheduled just before that announcement. A later `false` while the count is above zero belongs to a retry. It schedules the next one quietly, until MAX_RECONNECT_ATTEMPTS (3) is reached, and then the service logs that it is giving up. The waits grow linearly as RECONNECT_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms.

The count is reset in two places. The first is the DEVICE_INFO notify, just before it marks the app connected. I choose that point rather than the link coming up, because the file already treats DEVICE_INFO as the real sign of a working connection. If a link flaps up and down without ever sending DEVICE_INFO, each `true` would otherwise reset the count and the redialling would never stop. The second is a fresh SERVICE_CMD_CONNECT, which is an explicit request and deserves a full set of tries. It also cancels any pending redial.

Retrying only starts after a SERVICE_CMD_CONNECT has been seen, tracked by `autoReconnect`. A service started without that command never dialled in the first place, so it should not start dialling just because it hears about a drop. With `autoReconnect` false the count never moves off 0. Every drop is then announced as it is today, which keeps behaviour the same for any start that does not ask to connect.

The timing uses a Handler on the main looper, with `postDelayed` and `removeCallbacks` on one reusable `reconnect` Runnable. Re-scheduling first removes the pending one, so two redials never queue up. The Runnable checks `isConnected()` before dialling, the same guard onStartCommand already uses. If something else has brought the link back in the meantime, it does nothing. It dials the same address from ClientManager.getDeviceAddress and the same CONTROL_PORT as the command path, and needs `CommunicationService.this` because it is an anonymous class.

The listener and the notify callback probably run on the client's own threads, while onStartCommand, onDestroy and the Runnable run on the main thread. So the count and the flag are only touched inside `synchronized` methods or blocks on the service. The broadcast and toast still happen outside that lock, in the listener, as they do today.

onDestroy has to stop everything. It clears `autoReconnect` and removes the pending Runnable before it unregisters the listeners and disconnects. Otherwise a redial posted just before the stop could fire on a destroyed service and dial a client nobody listens to. Since both the Runnable and onDestroy run on the main thread, a redial cannot be running halfway through the stop.

Some things stay as they are. A repeated start while connected still does not dial twice. A null intent or a missing extra is still command 0 and does nothing, and START_NOT_STICKY is unchanged. DEVICE_INFO still stores every field before it sets the flag and broadcasts ACTION_CONNECT_DEVICE. One difference a caller can notice: a SERVICE_CMD_CONNECT while a redial is pending now dials at once and drops the pending attempt, instead of leaving it queued.

An example with `autoReconnect` set, where the drone vanishes after being connected. Today the listener announces the drop once and the app stays disconnected. Afterwards it announces the drop once, redials after 2000 ms, and, if that fails, again after 4000 and then 6000 ms without further toasts. After the third failure it stops with the count at 3. Another example: the drone comes back on the second redial and sends DEVICE_INFO. The count returns to 0, the app is marked connected and ACTION_CONNECT_DEVICE goes out as usual. A later drop is again announced as new.

One edge case is a drop announced after the app was connected, followed by retries that fail quietly. The flag was already cleared at the first drop, and nothing sets it again without DEVICE_INFO, which would also have reset the count. So a quiet failure never hides a real change of state.

A test with the service controller should do the following. Start the service with SERVICE_CMD_CONNECT. Report `false` through the listener and check for exactly one disconnect broadcast. Advance the main looper by 2000 ms and check that one connect was made. Report `false` three more times and check that no further broadcasts appear and that no connect follows the last failure. A DEVICE_INFO between drops should make the next drop announced again. Destroying the service with a redial pending should produce no later connect.

@@ -1,15 +1,19 @@
 /*
  * Ties the shared DeviceClient to this service's lifetime: onCreate registers the state and notify
- * listeners, and onDestroy removes them and disconnects. A start dials only for
- * SERVICE_CMD_CONNECT and only while not connected, so repeated starts don't dial twice. A link
- * coming up is not announced by itself; the DEVICE_INFO notify marks the app connected after
- * storing settings, while a drop is announced at once.
+ * listeners, and onDestroy removes them, cancels any pending redial and disconnects. A start dials
+ * only for SERVICE_CMD_CONNECT and only while not connected, so repeated starts don't dial twice.
+ * After a SERVICE_CMD_CONNECT, a lost or failed link is redialled a few times with growing waits.
+ * A link coming up is not announced by itself; the DEVICE_INFO notify marks the app connected after
+ * storing settings, while a drop is announced at once, and only once until the app is connected
+ * again.
  */
 package com.mitabex.drones.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jieli.lib.dv.control.DeviceClient;
@@ -28,8 +32,8 @@
 
 /**
  * Connects to the drone on SERVICE_CMD_CONNECT, tells the app when the connection comes (once the
- * drone's DEVICE_INFO is in MainApplication) and goes, and keeps MainApplication in step with what
- * the drone reports.
+ * drone's DEVICE_INFO is in MainApplication) and goes, redials a lost link a few times, and keeps
+ * MainApplication in step with what the drone reports.
  */
 public class CommunicationService extends Service implements IConstants, IActions {
 
@@ -38,12 +42,44 @@
      * Control port on the drone, dialled at the address ClientManager works out.
      */
     private static final int CONTROL_PORT = 3333;
+    /**
+     * How many times a lost or failed link is redialled before the service gives up until the
+     * next SERVICE_CMD_CONNECT.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first redial; each later attempt waits this much longer again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by SERVICE_CMD_CONNECT; without it a drop is only announced, never redialled.
+     */
+    private boolean autoReconnect;
+    /**
+     * Redials since the app was last marked connected; 0 means the next drop is a fresh one.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!ClientManager.getClient().isConnected()) {
+                Dbug.w(TAG, "redialling");
+                ClientManager.getClient().connect(ClientManager.getDeviceAddress(CommunicationService.this), CONTROL_PORT);
+            }
+        }
+    };
 
     private final DeviceClient.OnConnectStateListener onConnectState = new DeviceClient.OnConnectStateListener() {
         @Override
         public void onConnectState(boolean connected) {
             Dbug.w(TAG, "connected=" + connected);
             if (connected) return; // announced once the drone's DEVICE_INFO is in, below
+            // Only a fresh drop is announced; a redial that fails again stays quiet so the toast
+            // and broadcast are not repeated for every attempt.
+            if (!onLinkLost()) return;
             // The flag is cleared before the broadcast, so receivers reading MainApplication
             // already see disconnected.
             MainApplication.getInstance().setConnected(false);
@@ -85,12 +121,36 @@
                     setting.setExistRearView("1".equals(params.get("rear_view")));
                     // Connected and the broadcast come after every field is stored, so receivers
                     // read the new settings; each DEVICE_INFO repeats the broadcast.
+                    // A working connection gives the next drop a full set of redials again.
+                    markConnected();
                     app.setConnected(true);
                     getApplicationContext().sendBroadcast(new Intent(ACTION_CONNECT_DEVICE));
                     break;
             }
         }
     };
+
+    /**
+     * Schedules the next redial if allowed and returns whether this drop is a fresh one that
+     * should be announced.
+     */
+    private synchronized boolean onLinkLost() {
+        boolean fresh = reconnectAttempts == 0;
+        if (!autoReconnect) return fresh;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Dbug.w(TAG, "giving up after " + reconnectAttempts + " redials");
+            return fresh;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        return fresh;
+    }
+
+    private synchronized void markConnected() {
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnect);
+    }
 
     private static int toInt(String value, int def) {
         // Digits only: "30" gives 30, while "-1", "3a", empty or null give def.
@@ -108,8 +168,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or missing extra counts as command 0 and does nothing.
         int cmd = intent == null ? 0 : intent.getIntExtra("service_command", 0);
-        if (cmd == SERVICE_CMD_CONNECT && !ClientManager.getClient().isConnected()) {
-            ClientManager.getClient().connect(ClientManager.getDeviceAddress(this), CONTROL_PORT);
+        if (cmd == SERVICE_CMD_CONNECT) {
+            // An explicit connect enables redials, gives them a full count and replaces any
+            // pending one.
+            synchronized (this) {
+                autoReconnect = true;
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnect);
+            }
+            if (!ClientManager.getClient().isConnected()) {
+                ClientManager.getClient().connect(ClientManager.getDeviceAddress(this), CONTROL_PORT);
+            }
         }
         // If the system kills the service, it is not recreated until started again.
         return START_NOT_STICKY;
@@ -118,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No redial may fire after the service is gone.
+        synchronized (this) {
+            autoReconnect = false;
+            handler.removeCallbacks(reconnect);
+        }
         ClientManager.getClient().unregisterNotifyListener(onNotify);
         ClientManager.getClient().setOnConnectStateListener(null);
         // Listeners come off first, so this service's handlers are not registered when the
